Three of the message strings in this constants class are only fragments. The out-of-bounds text opens a range it never closes. The JsonReader source prefix opens a quote it never closes. The ": was " separator needs text on both sides. Each caller has to finish these by hand, and one wrong concatenation gives a half-finished or misleading error message. The class should offer a single, correct way to produce the complete messages, and to throw the out-of-bounds error directly. The existing fields and their values must stay exactly as they are.

Today the class is a flat table of public static String fields, filled once by a static initializer. Most entries are complete on their own: keys, names and whole sentences such as "Unable to log." or "CodedInputStream encountered a malformed varint.". A few are not. The comments already say so. outOfBoundsMessageSuffix is ") is out of bounds [0, ", which starts with a closing parenthesis and leaves the half-open range unclosed. jsonReaderSourcePrefix is "JsonReader(source='", which opens a quote and a parenthesis it never closes. wasSeparator is ": was " and carries its own spacing, so it only makes sense between two pieces.

That is where error messages go wrong. Every place that reports an out-of-bounds index has to remember to put an opening parenthesis and the value before the fragment, and the size and a closing parenthesis after it. Forget either end and the message reads "5) is out of bounds [0, 3" or similar. The JsonReader description has the same trap with its quote. The class documents the rules in comments but gives callers no way to follow them except by copying the concatenation by hand each time.

I want the class to own the completion of its own fragments. For the range message that means a builder, outOfBoundsMessage(label, index, size). It returns label + " (" + index + outOfBoundsMessageSuffix + size + ")". Since the main use of such a message is an exception, I also want checkIndex(label, index, size). It returns the index when it lies in [0, size) and otherwise throws IndexOutOfBoundsException with that complete message. The condition is index < 0 || index >= size, which matches the half-open range the message itself prints, so the text and the check cannot disagree.

For the other two fragments the helpers are plain. jsonReaderDescription(source) appends the source and then "')", the closing quote and parenthesis the comment says later text must supply. wasMessage(expected, actual) puts wasSeparator between an expected description and whatever was found. It takes an Object for the second argument so numbers and other values format through ordinary string concatenation.

I considered changing the fields themselves into complete sentences with format placeholders, for example a single "%s (%d) is out of bounds [0, %d)". That would break anything that already concatenates around the current fragments, and the fields are public and non-final, so other code almost certainly reads them as they are. Every field keeps its name and its exact text. The new methods read the fields at call time rather than copying their literals, which keeps them consistent with the class's stated rule that a reassignment is seen by every later reader.

Some examples, with the current values. Today a caller that writes "index (" + 5 + outOfBoundsMessageSuffix + 3 + ")" gets "index (5) is out of bounds [0, 3)", but only if it gets both ends right. With the new code, outOfBoundsMessage("index", 5, 3) always yields "index (5) is out of bounds [0, 3)". checkIndex("index", 5, 3) throws IndexOutOfBoundsException with that text, and checkIndex("index", 2, 3) returns 2. For the reader description, jsonReaderDescription("abc") gives "JsonReader(source='abc')", where today the prefix alone reads "JsonReader(source='". wasMessage("length 16", 12) gives "length 16: was 12", exactly the "a: was b" shape the field's comment describes.

Edge cases are few. A negative index fails the first half of the condition, so checkIndex("index", -1, 3) throws "index (-1) is out of bounds [0, 3)". A negative size makes every index fail the check, and the message shows the odd range as it is, "[0, -1)", rather than hiding it. That seems right for an error message. A single quote inside the JsonReader source is not escaped, so the description can look unbalanced. I leave it unescaped because the prefix is a display string, and escaping would change what the source appears to contain. If a field were reassigned to null, the helpers would print "null" through concatenation. That matches how the fields behave anywhere else and is not something to guard here.

Beyond the methods, the comments have to keep telling the truth. The three fragment comments should point to the helper that completes each fragment. The file's header, which says the class holds a table of literals, should also say that it now offers a few static helpers that finish the fragment messages. The class Javadoc's claim that every member is static stays true, because all the new methods are static too.

A test should pin the exact texts above and the boundaries of checkIndex. Index 0 and index size minus one must return their input. Index size and index -1 must throw IndexOutOfBoundsException with the full message. A further check should assert that the fragment fields still hold their original literals, so the helpers cannot drift from the table they build on.

Nothing else changes. The static initializer keeps its order and values, no field is renamed or given a new value, and no import is needed, because IndexOutOfBoundsException lives in java.lang.

@@ -4,7 +4,9 @@
  * until that block has run; the JVM runs it before another class's first read of any field
  * completes. Because the fields are not final, they are not compile-time constants. Readers fetch
  * the current value at runtime rather than having it inlined, and a reassignment by any code is
- * seen by every later reader.
+ * seen by every later reader. A few static helpers complete the entries that are only message
+ * fragments, reading the fields at call time so that they follow any such reassignment, and the
+ * out-of-bounds one can also throw the finished message directly.
  */
 package com.google.firebase.provider.constants;
 
@@ -81,11 +83,12 @@
         changeBoundsClipKey = "android:changeBounds:clip";
         // Only a middle fragment: it starts with a closing parenthesis and leaves the range open,
         // so a message built from it needs a value before it and an upper bound after it.
+        // outOfBoundsMessage supplies both ends, and checkIndex throws with that full message.
         outOfBoundsMessageSuffix = ") is out of bounds [0, ";
         nativeCanvasName = "nativeCanvas";
         badUrlKey = "badUrl";
         // Opens a single quote it never closes, so text appended after it must supply the closing
-        // quote and parenthesis.
+        // quote and parenthesis; jsonReaderDescription appends both after the source text.
         jsonReaderSourcePrefix = "JsonReader(source='";
         tryRoomName = "TryRoom";
         uploaderName = "Uploader";
@@ -105,7 +108,7 @@
         aesCbcPkcs5PaddingTransform = "AES/CBC/PKCS5Padding";
         zzdName = "zzd";
         // Carries its own surrounding spaces, so "a" + this + "b" yields "a: was b" with no extra
-        // spacing.
+        // spacing; wasMessage joins an expected and an actual value this way.
         wasSeparator = ": was ";
         nativeEngineMismatchMessage = "Not an instance of native engine. This is most likely a transient error";
         // A standard charset name that Charset.forName resolves on every Java platform.
@@ -129,4 +132,40 @@
         // reads as this literal unless other code reassigns the field.
         sdkVersionPlaceholder = "@gw_sdkver@";
     }
+
+    /**
+     * Returns index unchanged when it lies in [0, size), and otherwise throws an
+     * IndexOutOfBoundsException whose message completes outOfBoundsMessageSuffix, such as
+     * "index (5) is out of bounds [0, 3)" for label "index", index 5 and size 3.
+     */
+    public static int checkIndex(String label, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(label, index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the full out-of-bounds message: the label and the value in parentheses before the
+     * fragment, and the upper bound with the closing parenthesis after it.
+     */
+    public static String outOfBoundsMessage(String label, int index, int size) {
+        return label + " (" + index + outOfBoundsMessageSuffix + size + ")";
+    }
+
+    /**
+     * Completes jsonReaderSourcePrefix with the source text and the closing quote and
+     * parenthesis, so "abc" gives "JsonReader(source='abc')".
+     */
+    public static String jsonReaderDescription(String source) {
+        return jsonReaderSourcePrefix + source + "')";
+    }
+
+    /**
+     * Joins what was expected and what was found with wasSeparator, so "length 16" and 12 give
+     * "length 16: was 12".
+     */
+    public static String wasMessage(String expected, Object actual) {
+        return expected + wasSeparator + actual;
+    }
 }
